Recolouring a level or car image assumes its palette sits at byte 33, straight after the PNG header. Any PNG with an extra chunk before the palette, such as gamma, colour space or physical size, gets the wrong bytes recoloured and another chunk's checksum overwritten. The palette keeps its original colours and the image may fail to decode. A truecolour PNG or a non-PNG resource is scrambled the same way. The recolouring should find the palette wherever it legally sits. Data with no palette, or data cut short, should be left unchanged so it loads with its own colours.

Today transformImageData starts at offset 33. That is the 8-byte signature plus the 25 bytes of an IHDR chunk. It reads a big-endian length there and feeds the next four bytes into the CRC as the chunk type. It then treats the following bytes as palette entries. Nothing checks that those four type bytes spell the palette chunk, or that the data starts with a PNG signature. So the code is only right for files whose second chunk is PLTE. Encoders often put sRGB, gAMA, pHYs or similar chunks between IHDR and PLTE, and then the assumption breaks.

Take a file whose second chunk is sRGB, with length 1. Its length sits at 33 to 36, its type at 37 to 40, its single data byte at 41 and its CRC at 42 to 45. The present code reads l as 1 and runs the CRC over "sRGB". The entry loop then runs once with j1 at 41. It reads bytes 41, 42 and 43, so two of them are CRC bytes, and with flag true it reorders them. Under theme 1, whose channelOrder row is 0, 2, 1, byte 41 stays and 42 and 43 swap. The CRC is then computed over the type, byte 41 and those two CRC bytes, and written to 42 to 45. The sRGB chunk now carries a checksum that does not match its one data byte, and the real palette further on is never touched. The result is either a decode failure or an image in its original colours.

A truecolour PNG has no palette at all, and it fares worse. Whatever chunk sits at 33 has its data recoloured in three-byte steps, even if that data is compressed image data. A palette of unusual length has its own flaw: the loop condition j1 < j + l with a step of 3 reads and may rewrite up to two bytes of the CRC when l is not a multiple of three.

The wanted behaviour is to walk the chunk list from the end of the signature and stop at PLTE. I add a lookup that first compares the leading bytes with the eight-byte PNG signature. It then steps chunk by chunk, where each chunk is 4 bytes of length, 4 of type, the data and 4 of CRC. It returns the offset of the palette chunk's length field. It returns -1 when the signature does not match, when a chunk claims more data than the array holds, or when IDAT or IEND comes first. PNG requires PLTE to precede the first IDAT, so stopping there is correct. It also means the search never scans through image data.

The bounds check is written as l < 0 || l > abyte0.length - j - 12. The loop only runs while j + 12 <= abyte0.length, so the right-hand side is never negative. Comparing against it also avoids an int overflow that j + 12 + l could produce with a hostile length. A negative length is impossible in valid PNG, since lengths are capped at 2^31 - 1, so treating it as corrupt is right.

I considered validating each chunk's CRC during the walk. That would reject files the platform decoder might still accept, and it adds cost for no gain in recolouring. I also considered searching the raw bytes for the four letters PLTE, which is simpler. But those letters can occur inside compressed data or a text chunk, and a false match would corrupt the image. Walking the chunk structure is the only reliable way. It is also cheap because it stops at the first IDAT.

Inside transformImageData, the old fixed offset and the inline big-endian read give way to the lookup and a small readInt helper. When the lookup returns -1 the method returns before touching anything. The CRC over the type bytes, the theme setup, the channel reorder and the brightness clamp all stay as they are, so every theme recolours exactly as before. Writing the CRC back moves into a matching writeInt helper. It stores the same four bytes in the same big-endian order at the same place, just past the palette data.

For a length that is not a multiple of three, the entry loop now ends at j + l - l % 3, so it recolours only whole entries. A short second loop then feeds any one or two trailing bytes into the CRC. The chunk's checksum therefore still covers every data byte, and nothing outside the chunk is read or written. Valid palettes always have lengths divisible by three, so this changes nothing for them. It only stops the old overrun into the CRC field.

A worked example shows the normal case is unchanged. Take a palette chunk directly after IHDR, holding one entry of 200, 100, 50, with theme 1 and flag true. The present code reorders the entry to 200, 50, 100 and writes a fresh CRC at offset 44. The new code walks IHDR, lands at 33, sees PLTE and returns 33. It then produces the same entry and the same CRC at 44, byte for byte. In the sRGB case, the lookup steps from 8 to 33 and then to 46, and finds PLTE there. The real palette is recoloured and its CRC rewritten, and the sRGB chunk is left intact.

What callers notice is limited to data the old code mangled. PNGs with extra chunks before the palette now come out recoloured. Truecolour PNGs, non-PNG resources and truncated data now load with their own colours instead of garbled bytes or a decode failure. The public signature of transformImageData(byte[], int, boolean) is unchanged. RaceCanvas already calls it with flag true when the theme is non-zero, and the three-argument constructor calls it with flag set to !warmOnly. Those paths keep working without changes. The catch block that prints a stack trace stays, though the explicit bounds checks mean it should now be reached far less often.

The constructor's comment says any non-zero theme rewrites the palette before decoding. That is no longer true for images without one, so I reword it to state the condition. The new constants are private, and so are the lookup, the type comparison and the two integer helpers. Nothing that other classes reference changes name or type.

A test should pin down several cases. A palette PNG with PLTE right after IHDR must give output identical to the present code for several themes, including 7 and 9 with their brightness shifts. The same image with a gAMA or sRGB chunk inserted must get its palette recoloured, and every chunk's CRC must verify afterwards. A truecolour PNG, a byte array with a wrong signature, and a PNG cut off in the middle of a chunk must each come back byte-for-byte unchanged. A palette whose declared length is not a multiple of three must leave its trailing bytes alone while the rewritten CRC still covers them.

@@ -77,6 +77,17 @@
 			2
 		}
 	};
+	/**
+	 * The eight bytes every PNG starts with, after which the chunks follow one after another.
+	 */
+	private static final byte pngSignature[] = { (byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
+	/**
+	 * Type bytes of the palette chunk, and of the image data and end chunks; a palette must come
+	 * before either of the last two, so the search for it stops at them.
+	 */
+	private static final byte paletteType[] = { 'P', 'L', 'T', 'E' };
+	private static final byte imageDataType[] = { 'I', 'D', 'A', 'T' };
+	private static final byte endType[] = { 'I', 'E', 'N', 'D' };
 	public int anchor;
 	public int rotation;
 	/**
@@ -148,7 +159,8 @@
 		rotation = 0;
 		byte data[] = RaceCanvas.readResource(name);
 		// Theme 0 leaves the bytes untouched; any other value rewrites the palette before the
-		// image is decoded.
+		// image is decoded, provided the data is a PNG with a palette chunk ahead of its image
+		// data. Otherwise the image decodes with its own colours.
 		if(theme != 0)
 			transformImageData(data, theme, !warmOnly);
 		image = Image.createImage(data, 0, data.length);
@@ -157,19 +169,59 @@
 		clipped = false;
 	}
 
-	// Recolours the palette chunk of PNG data in place and rewrites the chunk's CRC.
+	/**
+	 * Returns the offset of the palette chunk's length field in PNG data, or -1 when the data
+	 * does not start with the PNG signature, a chunk runs past the end of the data, or the image
+	 * data or end chunk comes before any palette.
+	 */
+	private static int findPalette(byte abyte0[])
+	{
+		if(abyte0.length < pngSignature.length)
+			return -1;
+		for(int i = 0; i < pngSignature.length; i++)
+			if(abyte0[i] != pngSignature[i])
+				return -1;
+
+		// Each chunk is a 4-byte length, 4 type bytes, its data and a 4-byte CRC, so the next
+		// one starts 12 bytes plus the data length further on.
+		int j = pngSignature.length;
+		while(j + 12 <= abyte0.length)
+		{
+			int l = readInt(abyte0, j);
+			if(l < 0 || l > abyte0.length - j - 12)
+				return -1;
+			if(isChunkType(abyte0, j + 4, paletteType))
+				return j;
+			if(isChunkType(abyte0, j + 4, imageDataType) || isChunkType(abyte0, j + 4, endType))
+				return -1;
+			j += 12 + l;
+		}
+		return -1;
+	}
+
+	private static boolean isChunkType(byte abyte0[], int i, byte type[])
+	{
+		for(int j = 0; j < 4; j++)
+			if(abyte0[i + j] != type[j])
+				return false;
+
+		return true;
+	}
+
+	// Recolours the palette chunk of PNG data in place and rewrites the chunk's CRC. Data that is
+	// not a PNG, or has no palette chunk before its image data, is left as it is.
 	public static void transformImageData(byte abyte0[], int i, boolean flag)
 	{
 		try
 		{
-			// Offset 33 is the 8-byte PNG signature plus the 25-byte header chunk, so the palette
-			// chunk must come directly after the header. Its 4-byte length is read big-endian
-			// first.
-			int j = 33;
+			// The palette chunk may follow ancillary chunks such as gamma, colour space or
+			// physical size, so it is found by walking the chunks rather than assumed to sit at
+			// offset 33, straight after the header. Its 4-byte length is read big-endian first.
+			int j = findPalette(abyte0);
+			if(j < 0)
+				return;
 			int k = 0;
-			int l = 0;
-			l = (abyte0[j] & 0xff) << 24 | (abyte0[j + 1] & 0xff) << 16 | (abyte0[j + 2] & 0xff) << 8 | abyte0[j + 3] & 0xff;
-			l &= -1;
+			int l = readInt(abyte0, j);
 			j += 4;
 			// PNG chunk CRCs cover the type and data bytes, so the running CRC starts at -1 and
 			// takes in the 4 type bytes before the palette entries.
@@ -196,7 +248,10 @@
 				k1 = -70;
 				flag1 = false;
 			}
-			for(int j1 = j; j1 < j + l; j1 += 3)
+			// Only whole three-byte entries are recoloured; a length that is not a multiple of
+			// three leaves its last one or two bytes as they are.
+			int entriesEnd = j + l - l % 3;
+			for(int j1 = j; j1 < entriesEnd; j1 += 3)
 			{
 				int i2 = abyte0[j1] & 0xff;
 				int j2 = abyte0[j1 + 1] & 0xff;
@@ -231,14 +286,16 @@
 				k = crc32Update(abyte0[j1 + 2], k);
 			}
 
+			// Any bytes past the last whole entry still belong to the chunk, so the CRC takes
+			// them in too.
+			for(int j1 = entriesEnd; j1 < j + l; j1++)
+				k = crc32Update(abyte0[j1], k);
+
 			// The CRC is inverted, then written big-endian just after the palette data, where the
 			// chunk's CRC lives.
 			k = ~k;
 			j += l;
-			abyte0[j] = (byte)(k >> 24);
-			abyte0[j + 1] = (byte)(k >> 16);
-			abyte0[j + 2] = (byte)(k >> 8);
-			abyte0[j + 3] = (byte)k;
+			writeInt(abyte0, j, k);
 		}
 		catch(Exception exception)
 		{
@@ -260,6 +317,25 @@
 				i >>>= 1;
 
 		return i;
+	}
+
+	/**
+	 * Reads a big-endian 4-byte value, as PNG stores chunk lengths and CRCs.
+	 */
+	private static int readInt(byte abyte0[], int i)
+	{
+		return (abyte0[i] & 0xff) << 24 | (abyte0[i + 1] & 0xff) << 16 | (abyte0[i + 2] & 0xff) << 8 | abyte0[i + 3] & 0xff;
+	}
+
+	/**
+	 * Writes a 4-byte value big-endian, the order readInt reads it in.
+	 */
+	private static void writeInt(byte abyte0[], int i, int j)
+	{
+		abyte0[i] = (byte)(j >> 24);
+		abyte0[i + 1] = (byte)(j >> 16);
+		abyte0[i + 2] = (byte)(j >> 8);
+		abyte0[i + 3] = (byte)j;
 	}
 
 	public void draw(Graphics g, int i, int j, int k)
